The service stub in ICMRTApi repeats itself. The interface descriptor string is spelled out twice, once for registration and once for transaction checks. The two boolean-returning transactions each encode their result by hand, and the screen-state one does it through a roundabout flag. Spell the descriptor once and encode boolean replies in one place, without changing anything callers see on the wire.

Right now `Stub` registers itself with `attachInterface(this, "com.cmcm.rtstub.ICMRTApi")`, and `onTransact` then declares a local `descriptor` holding the same literal again. Nothing ties the two together. If one is edited and the other is not, `enforceInterface` would reject every call whose token matches the descriptor registered for `queryLocalInterface`. Codes 2 and 5 both return a boolean, and each writes the no-exception header followed by the value as an int. Code 2 does this directly with a ternary. Code 5 goes through a method-wide `screenOn` flag that starts as true and is cleared when `isScreenOn()` returns false. That flag exists only for code 5 but sits at the top of `onTransact`, and it needs its own two-line comment to explain what it does.

I'll hold the descriptor in one private constant on `Stub` and use it in both the constructor and `onTransact`. Inside the switch, cases 1 to 8 each still call `enforceInterface(descriptor)`. I keep the local `descriptor` name, now assigned from the constant, so those many call sites need no change. Changing them all would mean rewriting almost every case just to rename one variable. The boolean replies go through a small private static helper that writes the no-exception header and then 1 or 0. Both code 2 and code 5 call it with the result of the abstract method. The `screenOn` flag and its explanatory comment go away, and the helper's own comment carries the 1/0 encoding rule that used to sit in case 2.

Order matters. Today both cases call the abstract method before `writeNoException`. If `isProcessStalled()` or `isScreenOn()` throws, no header has been written yet. Passing the call as an argument to the helper keeps that order, because Java evaluates the argument before the helper body runs. Nothing is written to `reply` unless the method returns normally. Code 2 still reads and discards its string argument first. Codes 1, 3, 4, 6, 7, 8 and the interface transaction are untouched. The descriptor value itself is unchanged, which matters because remote callers put that token in their parcels.

For example, when `isScreenOn()` returns false, the current code clears `screenOn` and replies with the header then 0. With the helper it replies with the header then `false ? 1 : 0`, which is also 0. When `isProcessStalled()` returns true, both versions reply with the header then 1. A test should drive `onTransact` with codes 2 and 5 on a subclass that returns fixed values. It should check that the reply holds no exception followed by the expected int. It should also check that a code-1 transaction whose data carries the descriptor token passes `enforceInterface`, while a wrong token still throws.

No public name changes. The new constant and helper are private to `Stub`, so implementers of `ICMRTApi` and code calling `Stub` see the same API and the same parcel layout as before.

@@ -33,15 +33,23 @@
     boolean isScreenOn();
 
     public abstract class Stub extends Binder implements ICMRTApi {
+        private static final String DESCRIPTOR = "com.cmcm.rtstub.ICMRTApi";
+
         public Stub() {
             // Registers this object under the descriptor, so queryLocalInterface in the same
             // process returns it directly.
-            attachInterface(this, "com.cmcm.rtstub.ICMRTApi");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        // Writes the no-exception header and then a boolean result. Booleans travel as ints:
+        // 1 for true and 0 for false.
+        private static void writeBooleanReply(Parcel reply, boolean value) {
+            reply.writeNoException();
+            reply.writeInt(value ? 1 : 0);
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            boolean screenOn = true;
-            String descriptor = "com.cmcm.rtstub.ICMRTApi";
+            String descriptor = DESCRIPTOR;
             switch (code) {
                 case 1:
                     // enforceInterface throws SecurityException if the caller's token differs from
@@ -55,10 +63,7 @@
                     data.enforceInterface(descriptor);
                     // The argument is read but not used
                     data.readString();
-                    boolean isProcessStalled = isProcessStalled();
-                    reply.writeNoException();
-                    // Booleans travel as ints: 1 for true and 0 for false.
-                    reply.writeInt(isProcessStalled ? 1 : 0);
+                    writeBooleanReply(reply, isProcessStalled());
                     return true;
                 case 3:
                     data.enforceInterface(descriptor);
@@ -77,14 +82,7 @@
                     return true;
                 case 5:
                     data.enforceInterface(descriptor);
-                    boolean isScreenOn = isScreenOn();
-                    reply.writeNoException();
-                    // screenOn starts true and is cleared only when isScreenOn returns false, so
-                    // the reply is 1 for on and 0 for off.
-                    if (!isScreenOn) {
-                        screenOn = false;
-                    }
-                    reply.writeInt(screenOn ? 1 : 0);
+                    writeBooleanReply(reply, isScreenOn());
                     return true;
                 case 6:
                     data.enforceInterface(descriptor);
